The CPU monitor can only report usage for the whole machine. It always reads the first "cpu" line of /proc/stat, which is the aggregate over all cores, so a screen cannot show how busy an individual core is. One saturated core on a multi-core device hardly moves the aggregate figure. It should be possible to create a monitor for a single core by its index, while the existing no-argument monitor keeps reporting the aggregate exactly as it does now. Refreshing a monitor for a core that has no line, such as an offline core, should report failure.

Right now `refreshUsage` opens /proc/stat and walks it line by line. It stops at the first line where `line.startsWith("cpu")` is true, marks `isStatFound`, trims and splits that line on runs of spaces, and hands the fields to `updateFromStats`. In /proc/stat the aggregate "cpu" line comes first, followed by one "cpuN" line per online core. That means the loop always lands on the aggregate line, and no setting or constructor can point it anywhere else. The per-core lines use exactly the same column layout, so `updateFromStats` would handle them unchanged. The only real limit is how the line gets chosen.

The change fits best at construction time. A monitor keeps running totals in `prevTotal`, `prevBusy` and `prevIdle`, and each result depends on the sample before it. If one instance switched between cores, its deltas would mix counters from different lines and produce nonsense. So each monitor should be tied to one line for its whole life. I'm keeping the existing no-argument constructor, which is implicit today, as the aggregate monitor, and adding a constructor that takes a core index. Both store a `cpuLabel`, either "cpu" or "cpu" plus the index, and a `core` field that is -1 for the aggregate. A small `getCore()` accessor lets a screen label what it is showing. A negative index gets an `IllegalArgumentException`, because "cpu-1" would never match and would only fail quietly on every refresh.

Matching has to be exact. A prefix test such as `line.startsWith(cpuLabel)` would be wrong: the label "cpu1" is a prefix of "cpu10" through "cpu19", and on a device with that many cores the monitor for core 1 could read the wrong line. For the aggregate, "cpu" is a prefix of every core line. That only works today because the aggregate line happens to come first. Instead, the loop keeps its `startsWith("cpu")` filter, splits the line as before, and compares `sections[0]` with `cpuLabel` using `equals`. Such a line begins with "cpu", so trimming removes no leading text, and the first field is exactly the label. Lines whose label differs are skipped with `continue`.

For the default monitor, the new matching picks the same line as before: the first cpu line is the aggregate, its first field is "cpu", it matches, and the loop breaks. Nothing about the values changes. `MemoryMonitor` creates its monitor with `new CpuMonitor()` and goes on calling `refreshUsage` and `getCpuUsage`, so it keeps seeing the aggregate percentage. The existing test calls `updateFromStats` directly with "cpu" lines. `updateFromStats` does not look at the label at all, so its expected values of 15 and 25 still hold.

Here is how one line behaves. Take "cpu0 130 0 70 950 50 0 0". The current code never reaches it, because it breaks on the aggregate line above it. Under the new code, a monitor built with index 0 skips the aggregate line because "cpu" does not equal "cpu0", then matches this line. The arithmetic is the same as for the aggregate. Fed "cpu0 100 0 50 800 50 0 0" first, the monitor computes busy 100, idle 50 and total 1000, which gives 15. Fed the 130/70/950 line next, the deltas are 30, 20 and 200, which gives 25. A monitor built with index 1 skips both of those lines and waits for "cpu1".

Cores can be switched off by the kernel, and an offline core probably has no line in /proc/stat at all. In that case no line matches, `isStatFound` stays false, and `refreshUsage` returns false. That is the same signal callers already get when the file cannot be opened. `cpuPercent` keeps its last value, which matches how the class already treats a sample it cannot use. When the core comes back, the counters are probably cumulative, so the next delta would cover the whole offline gap. That is the same first-sample caveat the header comment already describes, and I don't want to add special handling for it here.

Without an early exit, a monitor for a missing core would read to the end of the file on every refresh. That means going through the long interrupt line too, with a 500-character buffer. The cpu lines are probably always the first lines of the file and contiguous. So I track an `inCpuBlock` flag, set on the first cpu line. When a later line does not start with "cpu", the search stops. For the aggregate and for any online core this branch never runs, because a match breaks out of the loop first.

I considered taking a raw label string instead of an index. That would let callers pass anything, such as "cpu " with a trailing space, and expose the file's naming scheme. An index is what a screen that lists cores would naturally have. I also considered a method returning usage for all cores at once. But that would need one set of previous counters per core, and the class is built around a single series.

Several comments become inaccurate and need fixing. The file header says `refreshUsage` reads the first line that starts with "cpu" and describes only the aggregate counters, so it now describes both kinds of monitor and mentions the offline case. The comment in `updateFromStats` says index 0 is the "cpu" label, so it now mentions "cpuN" and notes that the label is not checked there. `refreshUsage` gets a short doc comment about what its return value means. The unused `percentFormat` and the arithmetic stay as they are.

Tests should confirm that the default monitor still reports 15 and then 25 for the existing pair of lines. They should check that `new CpuMonitor(0).refreshUsage()` returns true on a running device, since core 0 is almost certainly online, and that `getCore()` returns 0 for it and -1 for the default. A negative index should throw `IllegalArgumentException`. An absurd index such as 4096 should make `refreshUsage` return false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Derives a CPU usage percentage from the aggregate counters in /proc/stat by comparing each
- * sample with the one before it. refreshUsage reads the first line that starts with "cpu", splits
- * it and passes the fields to updateFromStats. updateFromStats compares them with the previous
- * sample held in the prev fields and stores the result for getCpuUsage. Each result depends on the
- * call before it, so the first one covers the time since the counters started.
+ * Derives a CPU usage percentage from the counters in /proc/stat by comparing each sample with
+ * the one before it. By default the aggregate "cpu" line covering all cores is used; a monitor
+ * built for a core index reads that core's "cpuN" line instead. refreshUsage finds the matching
+ * line, splits it and passes the fields to updateFromStats. updateFromStats compares them with the
+ * previous sample held in the prev fields and stores the result for getCpuUsage. Each result
+ * depends on the call before it, so the first one covers the time since the counters started.
+ * An offline core has no line, and refreshUsage then returns false.
  */
 package net.peldelia.superboxssfee.memorymonitor;
 
@@ -22,13 +24,36 @@
 	private long cpuPercent;
 	private final String statPath = "/proc/stat";
 	private final DecimalFormat percentFormat = new DecimalFormat("#0.0");
+	private final int core;
+	private final String cpuLabel;
+
+	/**
+	 * Creates a monitor for the aggregate line that covers all cores.
+	 */
+	public CpuMonitor() {
+		this.core = -1;
+		this.cpuLabel = "cpu";
+	}
+
+	/**
+	 * Creates a monitor for a single core, read from its "cpuN" line.
+	 *
+	 * @param core index of the core, counted from 0
+	 */
+	public CpuMonitor(int core) {
+		if (core < 0) {
+			throw new IllegalArgumentException("Core index must not be negative: " + core);
+		}
+		this.core = core;
+		this.cpuLabel = "cpu" + core;
+	}
 	
 	public void updateFromStats(String[] info) {
 		long total, busy, idle;
 		long deltaTotal, deltaBusy, deltaIdle;
 
-		// Index 0 is the "cpu" label and fields 1 to 7 are cumulative counters, so the line must
-		// split into at least eight fields.
+		// Index 0 is the "cpu" or "cpuN" label and fields 1 to 7 are cumulative counters, so the
+		// line must split into at least eight fields. The label itself is not checked here.
 		busy = Long.parseLong(info[1]) + Long.parseLong(info[2]);
 		idle = Long.parseLong(info[3]) + Long.parseLong(info[6])
 				+ Long.parseLong(info[7]);
@@ -53,6 +78,11 @@
 		prevTotal = total;
 	}
 
+	/**
+	 * Reads the line this monitor is bound to and updates the usage.
+	 *
+	 * @return false if the file could not be read or has no line for the chosen core
+	 */
 	public boolean refreshUsage() {
 		String line = null;
 		boolean isStatFound = false;
@@ -65,13 +95,24 @@
 		}
 		BufferedReader statReader = new BufferedReader(statFile, 500);
 		try {
+			// The cpu lines come first and together, so the search can stop at the first line
+			// after them.
+			boolean inCpuBlock = false;
 			while ((line = statReader.readLine()) != null) {
 				if (line.startsWith("cpu")) {
-					isStatFound = true;
+					inCpuBlock = true;
 					// Trimming and splitting on runs of spaces keeps the double space after "cpu"
 					// from producing an empty field.
 					String[] sections = line.trim().split("[ ]+");
+					// Compare the whole label so that "cpu1" does not match "cpu10".
+					if (!sections[0].equals(cpuLabel)) {
+						continue;
+					}
+					isStatFound = true;
 					updateFromStats(sections);
+					break;
+				} else if (inCpuBlock) {
+					// No line matched, most likely because the core is offline.
 					break;
 				}
 			}
@@ -87,6 +128,13 @@
 		return isStatFound;
 	}
 	
+	/**
+	 * Returns the index of the core this monitor reads, or -1 for the aggregate line.
+	 */
+	public int getCore() {
+		return core;
+	}
+
 	public long getCpuUsage(){
 		return cpuPercent;
 	}
